When this goods-source list is recreated, for example after a screen rotation or after the system restores the activity, the user's place in the list is lost. The screen asks the presenter for a fresh first page and always comes back at the top, even if the user had scrolled well down. The list should reopen where the user left it, as long as that position is within the freshly loaded first page. A later pull-to-refresh should behave as it does now. Rotating again before the data arrives should not lose the saved position.

Right now the activity keeps nothing across recreation. `onInit` receives a `Bundle` but ignores it. It sets up the toolbar and the list, then calls `refresh()` on the presenter. When the presenter answers, `showGoodSources` calls `adapter.setData` and then `finishLoading(true, ...)`, so the list always starts at the top. The class also keeps `layoutManager` as a field, yet it is only used once, to attach it to the `RecyclerView`. That field is exactly what holds the scroll state worth keeping.

The reason the position is lost is timing, not just a missing save. RecyclerView can restore its own layout state, but here the data comes back from the presenter some time after `onInit`. If the saved state is applied while the adapter is still empty, the layout manager probably has nothing to anchor to, and the state is gone by the time the first page arrives. So the saved state has to wait until the first page is in the adapter, and only then be given to the layout manager.

My plan is to save the `LinearLayoutManager` state into the outgoing bundle in `onSaveInstanceState`. In `onInit` I read it back into a pending `Parcelable` field. I do this before calling `refresh()`, because the presenter might answer at once and I want the state ready by then. In `showGoodSources`, right after `setData` and before `finishLoading`, I apply the pending state through `layoutManager.onRestoreInstanceState` and clear the field. Since it is cleared after one use, a later pull-to-refresh, which also goes through `showGoodSources`, has nothing pending. The user sees the same jump-to-top behaviour as today.

I considered doing this in `appendGoodSources` or keeping a page count, but that is more than the task needs. Only the first page is reloaded after recreation. Rebuilding several pages of load-more just to reach an old position would mean asking the presenter to page ahead, and that belongs to the presenter, not this activity. I also considered saving just the first visible position as an int and calling `scrollToPosition`. The layout manager's own state is better, because it keeps the pixel offset inside the top row as well. It needs nothing beyond the standard RecyclerView API and `Parcelable`, which becomes the one new import.

One edge case is a second recreation before the first page arrives, for example rotating twice quickly while the request is in flight. At that moment the layout manager only knows an empty list, and saving its state would overwrite the useful one. So `onSaveInstanceState` writes the pending state if one is still waiting, and only otherwise asks the layout manager. It writes nothing when neither exists. I also check `layoutManager` for null there, in case a save happens before `onInit` has run. The restore step can use `layoutManager` directly, because it only runs from `showGoodSources`, which needs the adapter set up in the same method anyway.

Another edge case is a saved position beyond the first page. If the user had scrolled through two load-mores and was near row 25, but the first page is shorter, the anchor falls outside the adapter. LinearLayoutManager probably ignores an out-of-range pending anchor and lays out from the top, which is the same as today and not a crash. An empty first page is similar: restoring against it does nothing visible, and the pending state is still cleared, so a later refresh does not suddenly jump.

If the first request fails, the error goes through `showLoadResult`, and I leave the pending state alone. The user has not seen the list yet, so if they retry by pulling to refresh and that succeeds, putting them back where they were before the recreation is still correct. Once a first page has been shown, the state is used up.

Here is an example. Say the list holds a first page of ten sources and the user has row 6 at the top with half of it scrolled off, then rotates. Today the new activity shows row 0 at the top once `showGoodSources` runs. With the new lines, the bundle carries the layout manager state with anchor 6 and its offset. `onInit` stores it, the first page of ten arrives, `setData` fills the adapter, and the restore puts row 6 back at the top with the same offset. A second example is a fresh launch from the enquiry screen. There `bundle` is null, nothing is pending, and the flow is exactly as it is now.

None of this changes what callers see. The intent extras, the presenter constructor call, and the public methods `showGoodSources`, `appendGoodSources`, `showLoadResult` and `refreshItem` keep their signatures. The only added non-private member is the protected `onSaveInstanceState` override, and it calls `super` first, so whatever the base activity saves is still saved. The bundle key is private to this screen and is only read back by itself, so no stored format elsewhere depends on it. I also update the javadoc on `showGoodSources`, because it will now restore a saved position as well as replace the list.

A test should recreate the activity with the list scrolled to a middle row of the first page. It should check that the first visible position matches after the first page is delivered. It should check that a second delivery through `showGoodSources`, simulating pull-to-refresh, lands at the top. It should recreate twice before any page arrives and check the original position still comes back. Finally, it should check that a launch with no saved bundle starts at row 0.

@@ -9,6 +9,7 @@
 package com.cydanix.watch.main.search.myEnquiry.newSource;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,17 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "NEW_GOOD_SOURCE_LIST_STATE";
+
+    /**
+     * Scroll state read back from a saved bundle, waiting for the first page to arrive before it
+     * can be applied. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -59,6 +71,11 @@
         setupToolbar();
 
         setupRecyclerView();
+
+        // Kept until the first page arrives; restoring against an empty adapter would be lost.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         ((NewGoodSourcePresenter) getPresenter()).refresh();
     }
@@ -102,10 +119,12 @@
 
     /**
      * Replaces the list with a fresh first page and reports a refresh, along with whether that
-     * page was empty.
+     * page was empty. The first time a page arrives after the activity was recreated, the scroll
+     * position saved before recreation is put back; later refreshes start from the top as before.
      */
     public void showGoodSources(List<GoodSource> goodSourceList) {
         adapter.setData(goodSourceList);
+        restorePendingListState();
         finishLoading(true, goodSourceList.isEmpty());
     }
 
@@ -139,6 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives the layout manager holds nothing worth keeping, so the
+        // state still waiting to be applied is carried over instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the scroll state read in onInit once, now that the adapter holds a page.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list_swipe;
     }
